The scrolling notice line switches on its timer even while a finger rests on it. A reader cannot hold a long notice in place. A press that begins just before a switch and ends just after it also opens the notice that slid in, not the one that was pressed.

Pressing the view should keep the current line until the finger lifts or the touch is cancelled, and then give that line a full display period. This should be on by default, and a screen should be able to turn it off. A scroller that was stopped must stay stopped.

The view is driven purely by time. The file header says it: a self-reposting runnable advances currentIndex every stillTime while running is set. Apart from the runnable's own re-post, the only events that cancel or re-post it are the start and stop methods, which setTextList also goes through, and the window callbacks. Nothing on that path knows about touch, so a finger on the view has no influence on when the next line arrives.

That matters for two reasons. The smaller one is comfort: a reader who is halfway through a notice has no way to keep it. The larger one is correctness from the user's side. The header also says that a click reports the index of the line currently shown, and "currently" means when the click is delivered, after the finger lifts. If the timer fires between down and up, the index has already moved on.

Take three lines, a stillTime of 3000, and index 0 shown at time 0 with the loop started. The finger goes down at 2900 and lifts at 3100. Today the runnable fires at 3000, currentIndex becomes 1, and the click reports 1 although the user pressed line 0. With the hold, the down at 2900 cancels the pending post, currentIndex is still 0 when the finger lifts, and the click reports 0. The next switch is then due at about 6100.

One alternative is to remember the index at the moment of the press and report that one. It would repair the reported position but not the experience: the text would still slide away under the finger, and the listener would get a position that no longer matches the screen. Holding the line solves both with one rule, so the click logic can stay exactly as it is.

Another tempting route is to call stopAutoScroll on press and startAutoScroll on release. That goes wrong because running carries the caller's intent. If a screen has stopped the scroller and the user taps it, the release would set running to true and the text would start moving again. So I want a separate touchHeld flag that lives only from press to release, and running stays untouched by touch. The window callbacks already treat running this way, cancelling and re-posting without changing it.

With three conditions deciding whether a post is allowed, the decision should sit in one place. A private scheduleNext posts only when running is set, no finger is holding, and there is more than one line. startAutoScroll, onAttachedToWindow and the release all go through it. The attach path keeps the same test it has today plus the hold, and it still cancels before posting only inside the condition. startAutoScroll keeps its own unconditional cancel first, so repeated calls still cannot stack loops.

The single check also covers calls that arrive in mid-press. If startAutoScroll runs while a finger is down, running becomes true but nothing is posted, and the release does the posting. If stopAutoScroll runs while a finger is down, the release finds running false and posts nothing. Neither case needs code of its own.

For the touch itself I choose dispatchTouchEvent over onTouchEvent, because it sees the gesture even when a touch listener set from outside consumes it. I call super first and start the hold only if the down was handled. This is important: a view that declines the down does not get the rest of the gesture, so an up would never come and the line would be stuck. If someone makes the view non-clickable, a press simply has no effect on the timer.

The end of the hold has to cover ACTION_CANCEL as well as ACTION_UP. The home page passes its notices to this view through setTextList, and that page probably scrolls. When a drag starting on the notice is taken over by a scrolling parent, the child receives a cancel and no up. Secondary fingers need nothing special, since the first finger down and the last finger up are the only ones that arrive as plain down and up.

After release I give the line a full stillTime instead of whatever was left of the old period. Using the remainder would mean tracking a due time, and a press near the end of a period would see the text leave almost as soon as the finger lifts. The full period also keeps the click safe: the platform normally posts the click on release, and it runs well before a switch that is a whole period away. The cost is that a quick tap extends the line's stay, which seems harmless.

Detaching needs one more step. The view may leave the window in mid-press, for instance because a click opens another page. If touchHeld survived that, the attach path would refuse to post and the notices would look frozen on return. So onDetachedFromWindow clears the flag alongside its cancel. The release helper returns early when no hold is active, so a late up after a detach does not start posting to a view that is off screen.

The behaviour is on by default, because the mismatch between pressed and reported line is there for every screen and nobody would think to opt in. Some screen may still want a strictly timed ticker, so setPauseOnTouch(false) restores today's timing, and isPauseOnTouch reads the setting back. Turning it off while a finger is down ends the hold at once, so the flag cannot outlive the option. Turning it on in mid-press takes effect with the next press.

A few limits are deliberate. A list with one line has nothing to hold: press and release set and clear the flag, and the size check posts nothing. If the caller replaces the list during a press, the text still changes, because the hold only covers the timer. The size check at release is the one attaching uses, so a list that has shrunk to a single line by then does not resume by itself. A long hold followed by a release inside the view still counts as a click, as an ordinary clickable view does, but it now reports the line that was being read.

A test should pin the sequence above on a controllable main looper: down before the due time, advance past it, and see the index unchanged; then up, and see one switch after a full stillTime and not before. The same should hold with cancel in place of up. Further cases worth having are a press on a stopped scroller that stays stopped, startAutoScroll called under a finger, a detach in mid-press followed by an attach that resumes, a declined down that leaves the timer alone, and the option turned off, where the index advances under the finger as it does now.

@@ -3,7 +3,10 @@
  * the old one slides out the top. A self-reposting runnable on a main-looper Handler advances
  * currentIndex every stillTime while running is set. startAutoScroll and stopAutoScroll set and
  * clear that flag, while detaching from and attaching to the window cancel and re-post the
- * runnable without changing it. A click reports the index of the line currently shown.
+ * runnable without changing it. A finger on the view holds the current line in the same way: the
+ * press cancels the runnable, and the release re-posts it with a full stillTime, again without
+ * touching the flag. setPauseOnTouch turns that off. A click reports the index of the line
+ * currently shown, which thanks to the hold is also the line that was pressed.
  */
 package com.solnozo.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +33,7 @@
 /**
  * 垂直滚动的单行文字（首页公告）：setTextList 设置文字并开始每隔 stillTime 毫秒向上切换一条，
  * stopAutoScroll 停止、startAutoScroll 重新开始；点击当前文字回调 OnItemClickListener.onItemClick(位置)。
+ * 手指按住时停在当前文字，松开后重新计时；不需要时用 setPauseOnTouch(false) 关闭。
  */
 public class VerticalTextRunView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -51,6 +56,15 @@
     private int textColor = Color.parseColor("#333333");
     private int padding = 0;
     private boolean running;
+    /**
+     * Whether a finger on the view holds the current line; on unless setPauseOnTouch clears it.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set from a handled press until its release or cancel. Kept apart from running, so that a
+     * release never restarts a scroller the caller has stopped.
+     */
+    private boolean touchHeld;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -145,6 +159,19 @@
         setOutAnimation(out);
     }
 
+    /** 手指按住时是否停在当前文字（默认开启），松开后重新计满停留时间再切换。 */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Ends a hold that is in progress; turning the option on waits for the next press.
+            releaseTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     /** 设置要滚动显示的文字，显示第一条并开始自动滚动（多于一条时）。 */
     public void setTextList(List<String> list) {
         textList.clear();
@@ -197,7 +224,17 @@
         // Removing the pending post first keeps repeated calls from stacking several loops.
         handler.removeCallbacks(nextRunnable);
         running = true;
-        if (textList.size() > 1) {
+        // Under a finger this posts nothing; the release does it then.
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next switch one full stillTime from now, if switching is allowed at all: the
+     * scroller is running, no finger holds the line and there is more than one line to cycle.
+     */
+    private void scheduleNext() {
+        if (running && !touchHeld && textList.size() > 1) {
+            handler.removeCallbacks(nextRunnable);
             handler.postDelayed(nextRunnable, stillTime);
         }
     }
@@ -209,7 +246,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not handled gets no release either, so holding on it would
+                // leave the line stuck.
+                if (handled && pauseOnTouch) {
+                    holdTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Keeps the current line by cancelling the pending switch; running is left as it is. */
+    private void holdTouch() {
+        touchHeld = true;
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    /** Ends a hold and gives the line a full stillTime again; does nothing if none is active. */
+    private void releaseTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The release of a press may never arrive once detached, and a leftover hold would keep
+        // onAttachedToWindow from resuming.
+        touchHeld = false;
         // Stops the callbacks while detached; running stays set so onAttachedToWindow can resume.
         handler.removeCallbacks(nextRunnable);
         super.onDetachedFromWindow();
@@ -219,9 +297,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if it was running and has more than one line to cycle.
-        if (running && textList.size() > 1) {
-            handler.removeCallbacks(nextRunnable);
-            handler.postDelayed(nextRunnable, stillTime);
-        }
+        scheduleNext();
     }
 }
